UrlBuilder returns malformed URLs for some inputs. When the base URL has a "#" fragment, the parameters land after the "#", so they are part of the fragment and not of the query. A base that ends in a bare "?" comes out with a stray "&" directly behind it. The map form of addParam also keeps entries whose key is null or empty, although the other overloads drop them. Parameters should go in front of any fragment, a bare "?" should get no extra separator, and every overload should drop null and empty keys. Other URLs must stay as they are.

joinParams decides everything from the whole url string. If it contains "?", the parameters are appended with "&", or with nothing when the string already ends in "&"; otherwise they are appended after a "?". In all three branches paramUrl goes to the very end of the string. That is right for a plain base, but it ignores that a URL may carry a fragment after its query.

With url "a#top" and paramUrl "k=v", the present lines find no "?" and return "a#top?k=v". Everything after the "#" is the fragment, which an HTTP client does not send to the server, so the parameter is silently lost. With "a#x?y" the result is "a#x?y&k=v": the check sees a "?" that belongs to the fragment and takes it for the start of a query.

The bare "?" is a smaller fault in the same function. For "a?" the string contains "?" and does not end with "&", so the result is "a?&k=v". Many servers tolerate the empty first pair, but the existing comment already promises no doubled separator for a base ending in "&", and a base ending in its own "?" deserves the same care.

The third gap is in how pairs are collected. The overloads for String, Long and Int each wrap params.add in a null check and an isNotEmpty check on the key. The map overload only checks that the map itself is neither null nor empty, then adds every key it finds, and its comment says so. A map entry with an empty key and the value "v" therefore becomes a pair that renders as "=v", a parameter with no name.

For joinParams I split the url at the first "#" and decide the separator from the part before it. The fragment is whatever remains after that part, so it is an empty string when there is no "#", and one return expression covers both cases. "a#top" then gives "a?k=v#top", and "a#x?y" gives "a?k=v#x?y". A base such as "a?x=1#top" gives "a?x=1&k=v#top".

I considered parsing the base with a URI class instead. The function accepts any string today, including ones that are not valid URIs, and a parser could reject or normalise some of them. Splitting on the two delimiter characters keeps the rest of the text exactly as the caller wrote it, which matters when the base already contains encoded parts.

The test for a bare "?" needs some care. Checking only whether the base ends with "?" would also match "a?x=1?", where the last "?" is part of the value of x. Omitting the separator there would glue "k=v" onto that value. So I compare the position of the first "?" with the last index of the base: "a?" has it at index 1 of a two-character string and gets no separator, while "a?x=1?" still gives "a?x=1?&k=v" as it does now.

The other results of joinParams stay put. "a" still gives "a?k=v", "a?x=1" still gives "a?x=1&k=v", and "a?x=1&" still gives "a?x=1&k=v". A base that ends in "&" but has no "?" also keeps its current form, because the missing "?" is tested first. An empty base still yields "?k=v".

For the keys I could add a fourth copy of the check inside the map loop. The rule is already written out three times, and that repetition is probably how the map overload came to differ. I prefer one private function that applies the rule and adds the pair, with all four overloads going through it. The public signatures do not change, and the Long and Int versions still store value.toString().

That private function has to accept a nullable value. Looking up it[key] yields a String?, and a map built in Java can hold a null value, which the present loop stores without complaint. Routing map entries through the public String overload would not compile, and dropping the null values would lose parameters that are kept today. The key parameter is nullable too, so a null key arriving from a Java map is dropped like an empty one.

The comments have to follow the behaviour. The file header says the query is appended to the base, so it should now mention the fragment and the dropped keys. The comment on joinParams gains the "a?" and "a#top" examples, and the map comment can no longer say that its keys go unchecked. The sentence about the list never being cleared remains true, since the pairs still go into the same params list.

Tests should pin down the fragment with and without an existing query, a "?" that occurs only inside the fragment, the bare "?", and "a?x=1?" as the case that must keep its "&". For maps, one with an empty key next to a valid one should yield only the valid parameter, and a null value under a valid key should still be kept. One case remains to be checked: a map whose only key is empty now leaves params empty, and build should then probably return the base unchanged, fragment included.

@@ -1,8 +1,9 @@
 /*
- * Builds a URL from a base string and key/value pairs gathered by chained addParam calls. build
- * sorts the pairs by key, URL-encodes non-empty values as UTF-8 and appends the query to the base
- * with "?" or "&". The list sits in the instance, is sorted in place and is never cleared, so a
- * later build includes all earlier pairs.
+ * Builds a URL from a base string and key/value pairs gathered by chained addParam calls. Pairs
+ * with a null or empty key are dropped. build sorts the pairs by key, URL-encodes non-empty values
+ * as UTF-8 and adds the query to the base with "?" or "&", ahead of any "#" fragment. The list sits
+ * in the instance, is sorted in place and is never cleared, so a later build includes all earlier
+ * pairs.
  */
 package com.heytap.httpdns.webkit.extension.util
 
@@ -20,59 +21,61 @@
         }
 
         /**
-         * Examples: "a" gives "a?k=v", "a?x=1" gives "a?x=1&k=v", and "a?x=1&" gives "a?x=1&k=v"
-         * with no doubled separator.
+         * Examples: "a" gives "a?k=v", "a?x=1" gives "a?x=1&k=v", and "a?" and "a?x=1&" give
+         * "a?k=v" and "a?x=1&k=v" with no doubled separator. A fragment stays at the end, so
+         * "a#top" gives "a?k=v#top".
          */
         private fun joinParams(url: String, paramUrl: String): String{
-            return if (url.run { contains("?") }) {
-                if (url.endsWith("&"))
-                    url + paramUrl
-                else
-                    "$url&$paramUrl"
-            } else
-                "$url?$paramUrl"
+            // A "?" behind the "#" belongs to the fragment and does not start a query.
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+            val fragment = url.substring(base.length)
+
+            val queryStart = base.indexOf('?')
+            val separator = when {
+                queryStart < 0 -> "?"
+                // Only the first "?" opens the query; a later one is part of a value.
+                queryStart == base.length - 1 || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + paramUrl + fragment
         }
     }
     private val params: MutableList<Pair<String, String>> = ArrayList<Pair<String, String>>()
 
-    fun addParam(key:String?, value:String): UrlBuilder {
-        // Null or empty keys are dropped without error, and the builder is still returned for
-        // chaining.
-        key?.let {
-            if (it.isNotEmpty()) {
-                params.add(Pair(it, value))
-            }
+    /**
+     * Every addParam overload stores its pairs here, so one key rule holds for all of them. A null
+     * or empty key is dropped without error, and the builder is still returned for chaining. A null
+     * value is kept, because build writes it as "key=".
+     */
+    private fun addPair(key: String?, value: String?): UrlBuilder {
+        if (!key.isNullOrEmpty()) {
+            params.add(Pair<String, String>(key, value))
         }
         return this
     }
 
+    fun addParam(key:String?, value:String): UrlBuilder {
+        return addPair(key, value)
+    }
+
     fun addParam(key:String?, value:Long):UrlBuilder {
-        key?.let {
-            if (it.isNotEmpty()) {
-                params.add(Pair(it, value.toString()))
-            }
-        }
-        return this
+        return addPair(key, value.toString())
     }
 
     fun addParam(key: String?, value: Int):UrlBuilder {
-        key?.let {
-            if (it.isNotEmpty()) {
-                params.add(Pair(it, value.toString()))
-            }
-        }
-        return this
+        return addPair(key, value.toString())
     }
 
     /**
-     * A null or empty map adds nothing; unlike the single-pair overloads, keys from the map are
-     * not checked for emptiness.
+     * A null or empty map adds nothing. Entries with a null or empty key are dropped, as in the
+     * single-pair overloads.
      */
     fun addParam(map: Map<String, String>?):UrlBuilder {
         map?.let {
             if (it.isNotEmpty()) {
                 for (key in it.keys) {
-                    params.add(Pair<String, String>(key, it[key]))
+                    addPair(key, it[key])
                 }
             }
         }
